When a principle scene fragment loses its view and later gets a new one, it still remembers the last inside scene. A request for that same scene is then skipped as a repeat, so the new view can stay without it. A scene requested while there is no initialized view is rendered at once, with nothing to render into. Subclasses should be able to opt in to having the latest inside scene held and shown once the next view is initialized, and to turn down a scene that has gone stale. Fragments that do not opt in must behave as today.

The inside scene lives in currentScene, a field of the fragment, while whatever applyInsideScene renders presumably lives in the view. Those two lifetimes differ. A fragment can go through onDestroyView and then onViewCreated again on the same instance, and the field survives that trip while the rendering does not. Today onDestroyView only removes the silent-mode observers and calls the superclass, so the remembered scene stays in place when the view goes.

That matters because of the check at the top of switchInsideScene. It compares the incoming scene with currentScene by reference and returns early with a warning when they match. The check is right while one view lasts, since the scene is already on screen. After the view has been replaced it is misleading: the object matches, but nothing has been rendered into the new view. Unless the subclass does something about it in initScene, the new view lacks its inside scene until a different object is requested.

The second gap is the opposite moment. If a request arrives between onDestroyView and the end of the next initScene, switchInsideScene stores it and calls applyInsideScene straight away. The subclass is then asked to render with no view, or with one it has not set up yet. Even if it ignores the call harmlessly, the scene is already recorded, so asking again with the same object is skipped.

Take a scene object A. Under the present lines, switchInsideScene with A applies it and sets currentScene to A. The view is destroyed and created again, initScene runs, and a second request with A hits the equality check and only logs. With an opted-in subclass under the new lines, A is applied the first time as before, then applied once more right after initScene for the new view. The later request with A is still skipped, and now rightly so, because A really is on screen.

Now take A on screen, the view destroyed, and then B followed by C requested before the next view is ready. Today that means applyInsideScene runs for B and again for C, both without a usable view, and nothing happens once the view arrives. With the opt-in, B and C only update currentScene, and after initScene there is a single call with C. Only the latest request matters, so the one existing field is enough and no queue is needed.

The simplest alternative would be to set currentScene to null in onDestroyView. That cures the false repeat, but it leaves the new view waiting for somebody to ask again, and it does nothing for requests made while no view exists. It would also change every subclass, and since the field is protected, some of them probably read it after the view is gone. I prefer to keep the value and make the base class act on it.

It has to be a choice for each subclass and not a new default. Some subclasses probably put their inside scene back in initScene already, and a second applyInsideScene call from the base class would render it twice. So keepInsideSceneAcrossViews returns false unless overridden, and with false both new paths fall through: the request is applied immediately as now, and nothing happens after initScene. Its comment says that a subclass returning true should leave the reapplying to the base class.

To know when rendering is safe I use a private flag, insideSceneReady, instead of asking whether getView returns something. The view already exists when onViewCreated starts, yet the subclass has not run initScene at that point, so a view check would let a request through too early. The flag turns true after initScene and false as the first step of onDestroyView, before the observers are dropped. A request made from inside initScene by an opted-in subclass is therefore held as well and applied a moment later, once.

A held scene can also go stale, because the conference moves on while the view is away. The subclass is the only one that can judge that, so isInsideSceneStillValid is asked just before the scene is applied, with true as the default. When it answers false I clear currentScene as well as skipping the call. Otherwise the reference check would treat a later, legitimate request for the same object as a repeat, which is the very problem this work is meant to remove.

In the restoring step the flag is set before applyInsideScene is called. If a subclass reacts to that call by requesting another scene, the nested request is applied directly, just as it is today. Were the flag set afterwards, the nested scene would be recorded but never rendered. On the very first view currentScene is normally still null, so the step ends without doing anything, unless a request came in early, in which case that early scene is shown.

The public surface stays compatible. switchInsideScene keeps its signature, the three abstract methods are untouched, and the additions are protected methods with bodies, so existing subclasses need no change. The multitasking data source tests a fragment against this class with a star projection, and that test is indifferent to all of this. Two comments do need correcting: the one on currentScene calls it the last scene applied, which is no longer always so, and the one about reference equality promises a single application per object.

Tests should use a small subclass that records its applyInsideScene calls. With the default, I would pin that recreating the view adds no call and that a request without a view is applied immediately. With the opt-in, I would pin one extra call with the same object after recreation, a single call with the latest of several held scenes, and that the call comes after initScene. A last case rejects the scene as stale, expects no call, and then requests the same object again and expects it to be applied.

@@ -4,7 +4,9 @@
  * observer, fetches the view model, observes its principle scene state and then calls the
  * subclass's initScene, in that order. Real pause sends a leave intent and real resume sends a
  * switch intent; in multi-window mode the switch is deferred to onResume until the fragment is
- * resumed. Subclasses render inside scenes through applyInsideScene.
+ * resumed. Subclasses render inside scenes through applyInsideScene. A subclass may opt in, through
+ * keepInsideSceneAcrossViews, to having its inside scene held while there is no initialized view
+ * and applied once initScene has run for the next one.
  */
 package us.zoom.switchscene.fragment;
 
@@ -46,7 +48,15 @@
   private boolean pendingResume = false;
 
   /**
-   * Last inside scene applied; compared by reference to skip repeated switches.
+   * True from the end of initScene until onDestroyView, which is the time in which a subclass has
+   * an initialized view to render an inside scene into.
+   */
+  private boolean insideSceneReady = false;
+
+  /**
+   * Last inside scene requested; compared by reference to skip repeated switches. It outlives the
+   * view, and is not applied yet while it is held for a subclass that opted in through
+   * keepInsideSceneAcrossViews.
    */
   @Nullable
   protected T currentScene = null;
@@ -71,6 +81,8 @@
 
   @Override
   public void onDestroyView() {
+    // From here on there is nothing to render into until initScene has run for a new view.
+    insideSceneReady = false;
     // Drops the silent-mode observer added in onViewCreated before the superclass tears the view
     // down.
     sceneLiveDataSet.removeObservers();
@@ -120,13 +132,18 @@
 
   public void switchInsideScene(@NonNull InsideSceneState<T, ?> sceneState) {
     T scene = sceneState.scene;
-    // Reference equality: passing the same scene object twice applies it only once, while an equal
-    // but distinct object is applied again.
+    // Reference equality: passing the same scene object twice in a row is skipped as a repeat,
+    // while an equal but distinct object counts as a new request.
     if (scene == currentScene) {
       LogHelper.warn(getTAG(), "[switchInsideScene] switch to same scene");
       return;
     }
     currentScene = scene;
+    if (!insideSceneReady && keepInsideSceneAcrossViews()) {
+      // restoreInsideScene applies the latest held scene once initScene has run.
+      LogHelper.info(getTAG(), "[switchInsideScene] view is not ready, hold scene:" + scene);
+      return;
+    }
     applyInsideScene(scene);
   }
 
@@ -138,12 +155,48 @@
     sceneViewModel = SwitchSceneHelper.getSwitchSceneViewModel(requireActivity());
     observeSceneState();
     initScene();
+    restoreInsideScene();
   }
 
 
   public abstract void applyInsideScene(@NonNull T scene);
 
   public abstract void initScene();
+
+  /**
+   * Tells whether the inside scene outlives the view it was rendered into. When true, a scene
+   * requested while there is no initialized view is held, and the latest scene is applied through
+   * applyInsideScene right after initScene, so initScene should not apply it again itself. When
+   * false, the default, a scene is applied at the time of the request only.
+   */
+  protected boolean keepInsideSceneAcrossViews() {
+    return false;
+  }
+
+  /**
+   * Asked right before a kept scene is applied to a new view, and only if
+   * keepInsideSceneAcrossViews returns true. Return false to drop a scene that went stale in the
+   * meantime.
+   */
+  protected boolean isInsideSceneStillValid(@NonNull T scene) {
+    return true;
+  }
+
+  private void restoreInsideScene() {
+    // Set first, so that a switch requested from within applyInsideScene is applied directly.
+    insideSceneReady = true;
+    T scene = currentScene;
+    if (scene == null || !keepInsideSceneAcrossViews()) {
+      return;
+    }
+    if (!isInsideSceneStillValid(scene)) {
+      LogHelper.info(getTAG(), "[restoreInsideScene] drop stale scene:" + scene);
+      // Forget the scene, otherwise a later request for the same object is skipped as a repeat.
+      currentScene = null;
+      return;
+    }
+    applyInsideScene(scene);
+  }
 
 
   private void observeSceneState() {
